A key state record has a place for the account key status and the time it was learned, but nothing can fill or read either one. They stay empty and only surface in the text form.

Callers should be able to store a status when the record is created or later, replace or drop it, and read it back with its time. They should also be able to ask how old it is and whether it exceeds a given age. A missing status, or a clock behind the stored time, must count as too old. Existing calls and already stored records must keep working.

The class carries two fields that do no work today. The private fields keyStatus and keyStatusTimestamp are declared next to the retry count and the format version, and the header comment says outright that they have no setter here and only appear in toString. Nobody outside can put a status in, and nobody can take one out. The record reserves room for the information and then never holds it.

That matters because the rest of the record is about how the exchange for a key state id is going: retries, the type of the last error, the creation time. The obvious companion question is what was last learned about the key, and how long ago. Without an answer here, a caller has to keep the status and its time somewhere else and keep them in step with this record, although both slots already exist.

I want the feature to use those two fields exactly as they stand. The class has a fixed serialVersionUID, with a comment warning that stored metadata must keep deserializing. Adding instance fields such as a separate "status known" flag would widen what gets stored for no benefit, since a null keyStatus already says that nothing is known. So the additions are methods and static constants only, and CURRENT_FORMAT_VERSION stays at 2.

The pair has one invariant: either a status is present with the time it was recorded, or the status is null and the time is 0. Zero is the default for a long field, so an idle record already satisfies it. I give that zero a public name, KEY_STATUS_TIMESTAMP_NONE, but presence is decided by keyStatus != null and never by the timestamp. A test clock that reads 0 is perfectly legal, and a status recorded at that moment must still count as present.

For writing, two plain setters would be the smallest step, and I reject them. They would let a caller change the status and forget the time, which is the drift this record should prevent. Instead updateKeyStatus takes the clock and the status together and stores both. It reads the clock into a local before assigning anything, so if the clock throws, the previous pair survives untouched rather than ending up with a new status beside an old time.

A null status passed to updateKeyStatus clears the pair. That mirrors updateLastErrorTypeForm, whose comment says a null error resets the type to unknown, so the two update methods treat null alike. The clearing itself lives in clearKeyStatus, which callers can also use directly when they know the status no longer applies. In the null case the clock is not consulted, because there is no time to store.

Some callers will know the status at the moment they create the record. Creating it through forIdle and then updating it would read the clock twice, and the creation time and status time could differ by a few milliseconds for no reason. The new forKeyStatus goes through forIdle and copies the timestamp the constructor has already taken. The constructor is therefore still reached only through forIdle, and the retry count and format version start the same way. With a null status it yields just what forIdle does.

For reading, getKeyStatus and getKeyStatusTimestamp return the raw pair, and hasKeyStatus says whether there is one. The age needs more thought because it comes from a wall clock, which can be set back. If the present reading is earlier than the stored one, the difference is negative and says nothing useful. I return KEY_STATUS_AGE_UNKNOWN, which is -1, both then and when no status exists. Clamping to zero would be the alternative, but it would make a status of unknowable age look brand new.

The staleness question builds on the age, so the awkward cases are settled in one place. isKeyStatusStale is true when the age is unknown or greater than the limit. An age exactly equal to the limit is still acceptable. A negative limit makes every status stale, since a known age is never below zero; that is a sensible reading and needs no extra check, in keeping with setCurrentRetry, which also stores its argument without a range check.

Take a record created by forIdle when the clock reads 1000. Under the present code its keyStatus is null and its keyStatusTimestamp is 0, and no call can alter that. With the new methods, calling updateKeyStatus when the clock reads 5000 stores the status with time 5000. When the clock reads 65000 the age is 60000, so a limit of 60000 gives not stale and a limit of 59999 gives stale. If the clock falls back to 4000, the age is -1 and the status is stale under any limit.

The other example is the record nobody updates, which includes a stored one that comes back with the default pair. hasKeyStatus is false, the time is 0, the age is -1 and isKeyStatusStale is true. A caller that asks only whether it needs to fetch the status again gets the right answer without testing for null first. This is why I count a missing status as stale instead of throwing.

I deliberately leave the retry count and the last error type alone when a status is recorded. It is tempting to reset them, on the grounds that receiving a status means the exchange worked, but the status may come from another path than the one being retried, and setCurrentRetry and updateLastErrorTypeForm already let the caller decide. The comment on updateKeyStatus says so, so that the separation reads as intended. The new methods also take no part in the counter arithmetic that surrounds them in the older methods; they depend only on the pair and the clock.

One thing has to be checked outside this class. Until now keyStatus is always null here, so serializing the record never writes a real MDv2AccountKeyStatus. Once a status is stored it becomes part of the serialized data, and that type must itself be serializable. It probably is, since it is a non-transient field of a Serializable class, but a round trip with a recorded status should be pinned by a test. The comments need care too: the header's claim about the missing setter becomes false and has to go, while the toString comment stays true and gains a line on what an empty pair prints.

Beyond the round trip, tests should pin the boundary at the exact limit, the clock that runs backwards, and a status recorded at time 0. They should also show that updating with null clears both halves, that a clock which throws leaves the old pair in place, and that forKeyStatus reads the clock once, giving equal creation and status times. Finally, a record from forIdle should still show no status, so that existing callers find the behaviour they rely on.

@@ -3,8 +3,12 @@
  * from an injected WallClock. The private constructor is reached only through forIdle, which sets
  * format version 2 and zero retries. Callers then move the record along through setCurrentRetry,
  * which isInLongTermRetryMode reads, and through updateLastErrorTypeForm, which maps a TseError to
- * a network or unknown error type. keyStatus and keyStatusTimestamp have no setter here and only
- * appear in toString.
+ * a network or unknown error type.
+ *
+ * The record also holds the last known key status together with the time it was recorded. The two
+ * always change as a pair: forKeyStatus sets them at creation (going through forIdle itself),
+ * updateKeyStatus replaces them and clearKeyStatus drops them. getKeyStatusAge and
+ * isKeyStatusStale compare the recorded time with a WallClock passed in by the caller.
  */
 package ee.talrolor.smartid.dto.upgrade.service.v5;
 
@@ -22,6 +26,15 @@
      */
     public static final int LAST_ERROR_TYPE_NETWORK = 1;
     public static final int LAST_ERROR_TYPE_UNKNOWN = 0;
+    /**
+     * Value of getKeyStatusTimestamp while no key status is recorded. Use hasKeyStatus to find out
+     * whether there is a status, because a clock may legitimately read 0.
+     */
+    public static final long KEY_STATUS_TIMESTAMP_NONE = 0L;
+    /**
+     * Returned by getKeyStatusAge when no age can be told; a real age is never negative.
+     */
+    public static final long KEY_STATUS_AGE_UNKNOWN = -1L;
     private static final int CURRENT_FORMAT_VERSION = 2;
     /**
      * Fixed so stored metadata keeps deserializing; changing it breaks reading of previously
@@ -30,6 +43,10 @@
     private static final long serialVersionUID = 4627815633009178799L;
     private int currentRetry;
     private int formatVersion;
+    /**
+     * keyStatus is null and keyStatusTimestamp is 0 while no status is known. Both are part of the
+     * serialized form, so a record stored without a status reads back as having none.
+     */
     private MDv2AccountKeyStatus keyStatus;
     private long keyStatusTimestamp;
     private int lastErrorType;
@@ -42,6 +59,7 @@
 
     /**
      * The clock is read exactly once here; a null wallClock throws NullPointerException.
+     * forKeyStatus reuses this reading as the time of the initial key status.
      */
     private MDv2KeyStateMeta(WallClock wallClock, String id) {
         this.id = id;
@@ -57,6 +75,28 @@
         index = sum % 128;
         int parity = sum % 2;
         return keyStateMeta;
+    }
+
+    /**
+     * Same as forIdle, but with a key status that is already known at creation. The status gets the
+     * creation time of the record, so both timestamps are equal. A null keyStatus gives the same
+     * record as forIdle.
+     */
+    public static MDv2KeyStateMeta forKeyStatus(WallClock wallClock, String id, MDv2AccountKeyStatus keyStatus) {
+        MDv2KeyStateMeta keyStateMeta = forIdle(wallClock, id);
+        if (keyStatus != null) {
+            keyStateMeta.keyStatus = keyStatus;
+            keyStateMeta.keyStatusTimestamp = keyStateMeta.timestamp;
+        }
+        return keyStateMeta;
+    }
+
+    /**
+     * Forgets the key status and its time; does nothing when no status is recorded.
+     */
+    public void clearKeyStatus() {
+        this.keyStatus = null;
+        this.keyStatusTimestamp = KEY_STATUS_TIMESTAMP_NONE;
     }
 
     /**
@@ -118,6 +158,36 @@
         return id;
     }
 
+    /**
+     * Returns the last recorded key status, or null when none is recorded.
+     */
+    public MDv2AccountKeyStatus getKeyStatus() {
+        return this.keyStatus;
+    }
+
+    /**
+     * Milliseconds since the key status was recorded. Returns KEY_STATUS_AGE_UNKNOWN when no status
+     * is recorded, and also when the clock now reads earlier than the recorded time, because a
+     * clock that was set back says nothing about the real age.
+     */
+    public long getKeyStatusAge(WallClock wallClock) {
+        if (!hasKeyStatus()) {
+            return KEY_STATUS_AGE_UNKNOWN;
+        }
+        long age = wallClock.currentTimeMillis() - this.keyStatusTimestamp;
+        if (age < 0) {
+            return KEY_STATUS_AGE_UNKNOWN;
+        }
+        return age;
+    }
+
+    /**
+     * Returns the time the key status was recorded, or KEY_STATUS_TIMESTAMP_NONE when none is.
+     */
+    public long getKeyStatusTimestamp() {
+        return this.keyStatusTimestamp;
+    }
+
     public int getLastErrorType() {
         int zero = 2 % 2;
         int sum = index + 97;
@@ -142,6 +212,13 @@
         counter = base % 128;
         int parity = base % 2;
         return timestamp;
+    }
+
+    /**
+     * Decided by the status alone; the recorded time plays no part.
+     */
+    public boolean hasKeyStatus() {
+        return this.keyStatus != null;
     }
 
     /**
@@ -164,6 +241,17 @@
     }
 
     /**
+     * True when the key status should be fetched again: it is older than maxAgeMillis, or its age
+     * cannot be told (see getKeyStatusAge). An age equal to maxAgeMillis is not stale yet. Example:
+     * a status recorded at 5000 and checked at 65000 is stale for a limit of 59999, but not for
+     * 60000. A negative limit makes every status stale.
+     */
+    public boolean isKeyStatusStale(WallClock wallClock, long maxAgeMillis) {
+        long age = getKeyStatusAge(wallClock);
+        return age == KEY_STATUS_AGE_UNKNOWN || age > maxAgeMillis;
+    }
+
+    /**
      * Stores the value with no range check, so a negative count is accepted and later read as not
      * in long-term retry mode.
      */
@@ -179,7 +267,8 @@
     }
 
     /**
-     * Lists every instance field, including keyStatus through its own toString.
+     * Lists every instance field, including keyStatus through its own toString. While no status is
+     * recorded, keyStatus prints as null and keyStatusTimestamp as 0.
      */
     @Override
     public String toString() {
@@ -209,6 +298,23 @@
     }
 
     /**
+     * Each call overwrites the previous key status and stamps it with the current time, even if the
+     * status is the same as before. A null keyStatus clears the status without reading the clock.
+     * The retry count and the last error type are left as they are; resetting them is up to the
+     * caller.
+     */
+    public void updateKeyStatus(WallClock wallClock, MDv2AccountKeyStatus keyStatus) {
+        if (keyStatus == null) {
+            clearKeyStatus();
+            return;
+        }
+        // read the clock before assigning, so a failing clock leaves the previous pair intact
+        long now = wallClock.currentTimeMillis();
+        this.keyStatus = keyStatus;
+        this.keyStatusTimestamp = now;
+    }
+
+    /**
      * Each call overwrites the previous error type: a null error or any code other than the
      * network one resets it to unknown (0).
      */
